Drinking Purified Dragon Breath runs the whole effect-sharing step on the client as well as on the server. Client-side copies of effects get added to nearby entities and the drinker, separately from the server's result. Sharing should happen only on the server, where it counts.

Right now `affectConsumer` checks `world.f_46443_` in only one place: the particle burst, because that call needs the `ServerLevel` cast. Everything after that runs on both sides. On the client it still reads the drinker's effects and builds the 80 percent copies. It also calls `m_147207_` on every `LivingEntity` in the grown box and then does the clear-and-reapply on the consumer. The server runs the same code and owns the real state. So the client pass only adds a second, unsynchronised set of instances to client-side entities. Those probably linger or tick down on their own, apart from what the server later sends. The clear step `m_21219_` probably refuses to act on the client. If so, the drinker's client map gets the shorter copies merged in rather than replacing the old entries, and the comment's claim that reapplying shortens the effects is only true on the server.

The fix I want is an early return at the top when `world.f_46443_` is set, placed right after `super.affectConsumer`. After that guard the particle call needs no check of its own, so the cast becomes unconditional. One could instead wrap only the entity loop and the clear/reapply in separate checks. But the copies, the box query and the particles are all server work, and a single guard keeps the body flat and easier to read. The parent call stays above the guard, so whatever it does on either side is unchanged.

Nothing callers see changes: the item is still registered through `PurifiedDragonBreath::new`, and the server-side outcome is the same. The comment before `m_21219_` has to say that this part relies on running on the server. The comment on the particle burst has to say that the client case has already returned above. A test should drink the item with a client-side level and assert that no entity's effects change. With a server level, it should assert the same results as today.

Take a drinker with a 300-tick effect standing next to a cow. Today the client level gives the cow a 240-tick copy, and so does the server. On the client the drinker's 300-tick entry probably stays in place, because the 240-tick update is shorter. With the guard, the client does nothing. The server still gives the cow and the drinker 240 ticks each. An infinite effect still passes along unchanged, as before.

@@ -48,10 +48,14 @@
     @Override
     public void affectConsumer(ItemStack item, Level world, LivingEntity consumer) {
         super.affectConsumer(item, world, consumer);
-        // Spawns a burst of 24 particles with spread 0.2, 0.5, 0.2. It is guarded by
-        // !world.f_46443_, which is the only case in which the ServerLevel cast is made.
-        if (!world.f_46443_)
-            ((ServerLevel) world).m_8767_(ParticleTypes.f_123799_, consumer.m_20185_(), consumer.m_20227_(0.5D), consumer.m_20189_(), 24, 0.2D, 0.5D, 0.2D, 0.05D);
+        // Effects are shared only on the server, which owns them. Running the rest on the client
+        // would hand out a second, unsynchronised set of copies to the drinker and everyone nearby.
+        if (world.f_46443_)
+            return;
+
+        // Spawns a burst of 24 particles with spread 0.2, 0.5, 0.2. The client case has already
+        // returned above, so the ServerLevel cast is safe here.
+        ((ServerLevel) world).m_8767_(ParticleTypes.f_123799_, consumer.m_20185_(), consumer.m_20227_(0.5D), consumer.m_20189_(), 24, 0.2D, 0.5D, 0.2D, 0.05D);
         Collection<MobEffectInstance> activeEffects = consumer.m_21220_();
         // The box is the consumer's bounds grown by 5 on every side. The list is fetched even when
         // there are no effects to share.
@@ -83,7 +87,8 @@
 
             // instances was filled before this point, so clearing consumer's effects does not lose
             // them. Reapplying them is what shortens the consumer's own effects, other than those
-            // with m_267577_() true, to 80 percent.
+            // with m_267577_() true, to 80 percent. This relies on running on the server only, as
+            // guarded at the top of this method.
             consumer.m_21219_();
             for (MobEffectInstance newInstance : instances)
                 consumer.m_7292_(newInstance);
